The welcome text screen's setup in onCreate is harder to read and change than it should be. The 200-character limit is spelled out three separate times inside the text watcher, in a number and two strings, so changing it in one place would leave the counter contradicting itself. The over-limit case repeats the counter and title updates, both modes fill the input separately, and the status bar styling sits in the middle of it all. Please tidy this so each rule is stated once and onCreate reads as a sequence of steps. What the user sees must stay exactly the same.

The part of this screen most likely to be touched again is the character counter, and it is also the part that states its rule most often. Inside afterTextChanged the limit exists as a local maxCount of 200, again in the literal "200/200", and a third time in the suffix "/200". Nothing ties those together. If someone raises maxCount to 300 and stops there, an input of 250 characters shows "250/200", and an input of 301 drops back to "200/200".

The control flow around it is heavier than the rule it expresses. There are two paths, one for a count above the limit and one for everything else, and each sets descriptionText and then the alpha of titleText. The first path ends in an early return only so that the second does not run. The underlying rule is simply that the displayed number stops at the limit and the title is dimmed only when there is no input.

That means the two paths collapse without a branch. The shown number is the smaller of the length and the limit, followed by a slash and the limit. The alpha depends only on whether the length is above zero, and any length over the limit is above zero too, so the fully opaque title in the over-limit path falls out of the general case.

Working through values confirms it. For 45 characters the present code skips the over-limit path, writes "45/200" and computes an alpha of 1; the new code takes min(45, 200), writes the same "45/200" and sets 1f. For 230 characters the present code writes "200/200" with alpha 1f and returns; the new code takes min(230, 200), which is 200, writes "200/200" and sets 1f because 230 is above zero.

The boundaries deserve the same check. At exactly 200 the present comparison is strictly greater than, so the ordinary path runs and yields "200/200"; the minimum gives the same text. At 0 the present code shows "0/200" and casts 0.5 to a float, while the new expression picks 0.5f directly. That value is exactly representable, so dropping the cast from a mixed int and double conditional changes nothing in the result.

The limit becomes a private constant, MAX_WELCOME_TEXT_LENGTH, next to the type constants. Private is right because the other two are values callers pass in through an extra, whereas this one only governs what the counter displays. Its comment should say that it caps the number shown and does not shorten the input, since a name with MAX in it could otherwise suggest that the screen truncates. I do not want to introduce truncation here, because that would change behaviour.

I put the counter rule in a small method, showWelcomeTextLength, and let the watcher call it with s.length(). The present code builds a String from the Editable only to ask for its length, and the Editable reports the same number itself. The null check above that call stays in place. Turning the activity itself into a TextWatcher would also shorten onCreate, but it would add three public methods to the class for an internal detail, so the anonymous watcher remains.

The mode handling has a milder form of the same repetition. Both branches finish by calling setText on nameInput, and only the source of the text differs. I start from the default welcome text, let the TYPE_TEXT branch set its label and hint and swap in the chat welcome text, and then fill the input once. Any other type value still gets the default text, because the condition is the same comparison as today. The local is declared as CharSequence, since that is what setText takes.

Order matters at that point. The watcher is attached before the input is filled, so the pre-filled text passes through afterTextChanged and the counter starts from the saved length rather than from whatever the layout holds. It would be easy to break this while rearranging, so the single setText stays after the listener registration and carries a short comment saying why. In chat mode the hint is still set before the text, as it is now.

The status bar styling is the remaining piece that interrupts the reading. It has nothing to do with the welcome text, yet it sits between the early return and the watcher. Moving it into setUpWelcomeStatusBar keeps the call in the same position and keeps the divider height and the ImmersionBar chain together, which is useful because the height only makes sense with a transparent bar. The two locals there are each used once, so the height can be assigned directly. I keep the divider step ahead of the chain, and I pick method names specific to this screen so that they are unlikely to collide with anything in the base activity.

Other code depends on this class by type and by field. ViewClickListener casts its target to SetRoomWelcomeActivity, and WelcomeTextRequest reads the room id through activity.roomData. The listener probably reads the input through the binding as well, which still has to be checked only if that field were to change. None of the public fields or constants change here, the two click listeners keep their arguments, and the new members are all private, so nothing outside needs to follow.

A test for this should pin the visible results rather than the helpers. With inputs of 0, 1, 200 and 201 characters the counter should read "0/200", "1/200", "200/200" and "200/200", and the title alpha should be 0.5 for the first and 1 for the rest. Two more cases should launch the screen once with TYPE_TEXT and once with the default type, giving the room two saved texts of different lengths, and check that the right text appears and that the counter already matches it before anything is typed.

@@ -28,6 +28,12 @@
     public static final int TYPE_TEXT = 1;
 
     /**
+     * Length at which the counter stops climbing. It caps only the number shown; the counter does
+     * not shorten the input.
+     */
+    private static final int MAX_WELCOME_TEXT_LENGTH = 200;
+
+    /**
      * WelcomeTextRequest reads the room id from here when it runs.
      */
     public LoginVoiceRoomData roomData;
@@ -54,17 +60,7 @@
             return;
         }
 
-        // The divider takes the status bar height so the content sits below the transparent status
-        // bar.
-        var statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        var param = binding.divider.getLayoutParams();
-        param.height = statusBarHeight;
-
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .autoDarkModeEnable(true)
-                .init();
+        setUpWelcomeStatusBar();
 
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,35 +76,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                var text = s.toString();
-                int maxCount = 200;
-                int count = text.length();
-                // Over 200 characters the counter is pinned at "200/200" and the title stays fully
-                // opaque.
-                if (count > maxCount) {
-                    binding.descriptionText.setText("200/200");
-                    binding.titleText.setAlpha(1f);
-                    return;
-                }
-                // For example, 45 characters show "45/200".
-                binding.descriptionText.setText(count + "/200");
-                // Empty input dims titleText to half opacity; one or more characters make it fully
-                // opaque.
-                var alpha = (float) (count >= 1 ? 1 : 0.5);
-                binding.titleText.setAlpha(alpha);
+                showWelcomeTextLength(s.length());
             }
         });
         // Chat mode relabels the field, uses a hint formatted with the room name and pre-fills the
-        // chat welcome text.
+        // chat welcome text instead of the default one.
+        CharSequence welcomeText = roomData.getWelcomeText();
         if (type == TYPE_TEXT) {
             binding.labelText.setText(StringUtilsKt.getLitaString(R.string.room_text_preview));
             binding.nameInput.setHint(StringUtilsKt.getLitaString(R.string.room_text_preview_hint, roomData.getRoomName()));
-            binding.nameInput.setText(roomData.getWelcomeTextChat());
-        } else {
-            binding.nameInput.setText(roomData.getWelcomeText());
+            welcomeText = roomData.getWelcomeTextChat();
         }
+        // Filled after the watcher is attached, so the counter starts from the saved length.
+        binding.nameInput.setText(welcomeText);
 
         binding.toolbar.setNavigationOnClickListener(new q_2(this, 7));
         binding.titleText.setOnClickListener(new ViewClickListener(this, 11));
     }
+
+    /**
+     * Makes the status bar transparent. The divider takes the status bar height so the content sits
+     * below it.
+     */
+    private void setUpWelcomeStatusBar() {
+        binding.divider.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .autoDarkModeEnable(true)
+                .init();
+    }
+
+    /**
+     * Shows the length as, for example, "45/200", pinned at "200/200" for anything longer. Empty
+     * input dims titleText to half opacity; one or more characters make it fully opaque.
+     */
+    private void showWelcomeTextLength(int length) {
+        int shownLength = Math.min(length, MAX_WELCOME_TEXT_LENGTH);
+        binding.descriptionText.setText(shownLength + "/" + MAX_WELCOME_TEXT_LENGTH);
+        binding.titleText.setAlpha(length > 0 ? 1f : 0.5f);
+    }
 }
